Stub identifies each operation only by a bare transaction code. The code constants are package-private, and nothing turns a code into the operation it stands for. Code that traces incoming calls in onTransact, or logs failing transactions, sees only numbers like 4 or 7. Code outside the package cannot map them back at all. Helper code that picks operations by method name has no sanctioned way to get the matching code either. Stub should translate both ways between a code and the operation's method name, and report clearly when a code or name belongs to no operation.

Each operation in this contract is known to the wire only by a small integer. The Stub declares eight constants, from TRANSACTION_queryCplc = 1 up to TRANSACTION_onlineService = 8. The comment above them says they must match what the Proxy passes to transact and the case labels in onTransact. They are declared static final int with no access modifier, so they are package-private. Anything outside com.samsung.android.spay.vas.transportcard.sdk cannot read them.

That leaves a gap for anything that wants to talk about a transaction rather than just send it. The helper in the sdk.util package already looks up interface methods by name through reflection, so operation names clearly matter to the program. That helper sits in a different package and cannot see the code constants. A service subclass that traces calls arriving in onTransact has only the int code. It would have to keep its own copy of the numbering to turn 6 into checkServiceStatus, and that copy would drift the moment the numbering changes.

What I want is a lookup owned by the Stub itself, in both directions. A code maps to the operation's method name, spelled exactly as the method is declared in the interface. A name maps back to its code. Both are static, because neither depends on an instance, and both are public, so callers in other packages can use them. I also want an instance method, getTransactionName, that forwards to the static lookup. Binder has a hook of that shape that tracing on the platform uses to label transactions. Overriding it from the Stub lets incoming calls to any subclass carry a readable name, and the subclass does nothing extra. I leave off any override annotation, because whether the compile SDK exposes that hook varies, and the method must compile either way.

For the lookup itself I use a plain switch on the existing constants, which are compile-time constants and can serve as case labels. In the reverse direction I use a switch on the string. Another option is a static map built at class initialisation. That adds state and allocation to a class that has neither apart from the default impl slot, and it reads no better. Reflecting over fields that start with TRANSACTION_ is the other option the constants invite, and I reject it. It ties the public answer to field naming, it is slow, and it would have to strip a prefix to get the method name. A switch keyed by the constants keeps the table next to the numbering it describes. It also means the names can never disagree with the codes the Proxy sends, as long as the constants stay the source of truth.

I could instead make the constants public. That would expose the numbers but still not their names, so a tracer would be no better off. It also turns internal numbering into API surface for no gain, since the numbering is exactly what callers should not hard-code. The lookups answer the real question, which operation this is, and leave the constants package-private.

On the unknown-value cases, getDefaultTransactionName returns null for any code that is not one of the eight. That covers 0, 9, negative values and Binder's own codes. The descriptor query code 1598968902 is one of those. onTransact answers it specially, but it is not an operation of this interface, so it gets no name. Null is also what the Binder hook returns when it has nothing to say, so the instance method behaves the same way for foreign codes.

getTransactionCode returns -1 for a null name and for any string that is not exactly one of the eight method names. A switch on a null String would throw, so the null check has to come first. The match is case-sensitive on purpose, since the names are Java method names and "Recharge" is not a method here. Using -1 as the sentinel is safe because every real code here is positive.

Examples make the contract concrete. Today, a tracer that receives code 4 has nothing to turn it into text. With the lookup, getDefaultTransactionName(4) gives "queryTrafficCardInfo" and getDefaultTransactionName(9) gives null. In the other direction, getTransactionCode("recharge") gives 3, the same value the Proxy passes to transact in recharge. getTransactionCode("Recharge") and getTransactionCode(null) both give -1.

Nothing on the wire changes. The Proxy still writes the same token and arguments under the same literal codes, and onTransact still dispatches on the same labels. The descriptor answer, the default-impl rules and the Default class are all left alone. SamsungPay, as a Stub subclass, inherits the new instance method. None of its own method names collide with the new ones, so it compiles and behaves exactly as before. The reflective lookup in the helper keeps working. It can now also get a code for a name if it wants one.

The comment above the constants currently says they must match the Proxy's literals and onTransact's case labels. That is still true, but it is no longer the whole list. The two lookup tables also depend on the numbering, so I extend that comment to say renumbering has to update them too. The default branch comment in onTransact says unknown codes go to Binder's own handling. I add that the name lookup gives null for those same codes, so a reader sees the two definitions of unknown agree. The comment on the descriptor answer gains a note that this code has no operation name. The file header also gets a sentence saying the Stub can translate codes and names.

I am keeping the Proxy's literal codes rather than switching them to the constants. That would be a separate tidy-up touching every Proxy method. It would not change what callers get, and it is not needed for names to be available.

A test should pin down the round trip for all eight operations. For every constant, getTransactionCode(getDefaultTransactionName(code)) must equal code. The returned name must also equal the name of a declared method of ISPayLntOpenService, which can be checked against the interface's own methods. That check catches a typo in either table. It should also assert the unknown cases: null for 0, for 9 and for 1598968902, and -1 for null, the empty string and a wrongly cased name. Finally, on any Stub subclass, the instance getTransactionName must agree with the static lookup for every code from 0 to 9.

The result is a small, self-contained addition. The Stub already owns the numbering, and it now also owns the one place that says what each number means. Code that deals in transactions, whether for tracing, logging or name-based dispatch, no longer needs its own copy of the table or package access to read it.

@@ -5,7 +5,8 @@
  * pooled Parcel, sends them under a fixed transaction code, then reads an exception marker and a
  * string from the reply. Stub.onTransact reads the same fields in the same order and dispatches to
  * the subclass's method. A process-wide default implementation, set once through setDefaultImpl,
- * answers Proxy calls whose transact returns false.
+ * answers Proxy calls whose transact returns false. Stub can also translate between transaction
+ * codes and operation names, for logging and tracing of calls.
  */
 package com.samsung.android.spay.vas.transportcard.sdk;
 
@@ -31,7 +32,9 @@
         private static final String DESCRIPTOR = "com.samsung.android.spay.vas.transportcard.sdk.ISPayLntOpenService";
         /**
          * These codes must match the literals the Proxy passes to transact and the case labels in
-         * onTransact. Renumbering one side alone routes calls to the wrong method.
+         * onTransact. Renumbering one side alone routes calls to the wrong method. The name tables
+         * in getDefaultTransactionName and getTransactionCode are keyed by these constants and
+         * must list every operation.
          */
         static final int TRANSACTION_checkIssueConditions = 7;
         static final int TRANSACTION_checkServiceStatus = 6;
@@ -277,6 +280,73 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the name of the operation that the given transaction code invokes, spelled as
+         * the method is declared in this interface, or null if the code belongs to no operation.
+         * The descriptor query and Binder's own codes have no name here.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_queryCplc:
+                    return "queryCplc";
+                case TRANSACTION_issueCard:
+                    return "issueCard";
+                case TRANSACTION_recharge:
+                    return "recharge";
+                case TRANSACTION_queryTrafficCardInfo:
+                    return "queryTrafficCardInfo";
+                case TRANSACTION_deleteCard:
+                    return "deleteCard";
+                case TRANSACTION_checkServiceStatus:
+                    return "checkServiceStatus";
+                case TRANSACTION_checkIssueConditions:
+                    return "checkIssueConditions";
+                case TRANSACTION_onlineService:
+                    return "onlineService";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, on the instance so that tracing of incoming
+         * calls can label them by operation.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The reverse of getDefaultTransactionName: returns the transaction code for an operation
+         * name, matched exactly and case-sensitively, or -1 if the name is null or names no
+         * operation of this interface.
+         */
+        public static int getTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            switch (methodName) {
+                case "queryCplc":
+                    return TRANSACTION_queryCplc;
+                case "issueCard":
+                    return TRANSACTION_issueCard;
+                case "recharge":
+                    return TRANSACTION_recharge;
+                case "queryTrafficCardInfo":
+                    return TRANSACTION_queryTrafficCardInfo;
+                case "deleteCard":
+                    return TRANSACTION_deleteCard;
+                case "checkServiceStatus":
+                    return TRANSACTION_checkServiceStatus;
+                case "checkIssueConditions":
+                    return TRANSACTION_checkIssueConditions;
+                case "onlineService":
+                    return TRANSACTION_onlineService;
+                default:
+                    return -1;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -345,12 +415,13 @@
                         return true;
                     default:
                         // Codes this interface does not define are passed to Binder's own
-                        // handling, which decides the return value.
+                        // handling, which decides the return value. getDefaultTransactionName
+                        // returns null for these same codes.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
             // Answers the descriptor query with the descriptor string alone, with no token check
-            // and no exception marker.
+            // and no exception marker. This code is not an operation and has no transaction name.
             reply.writeString(DESCRIPTOR);
             return true;
         }
